Numeric index keys can only be written as raw IEEE-754 bits in big-endian order. Compared as unsigned bytes, that order puts every negative value above every positive one, and it reverses the order among negatives, so byte-wise key comparison gives wrong results for signed data. The codec should also offer an order-preserving 8-byte form of a double, plus a way to read it back.

`doubleToBytes` returns `toBytesBigEndian(Double.doubleToLongBits(d))`, which is the bare bit pattern, most significant byte first. The class comment says big-endian is the order for sortable index keys, and the two-range `compare` works on unsigned bytes. Those two facts only agree for non-negative doubles. Take 1.0 and -1.0. Today 1.0 becomes 3F F0 00 00 00 00 00 00 and -1.0 becomes BF F0 00 00 00 00 00 00, so `compare` ranks -1.0 above 1.0. Among negatives the order is reversed as well: -2.0 gives C0 00 00 00 00 00 00 00, which ranks above -1.0. Any index that compares keys byte by byte therefore misorders signed numbers.

The usual fix is a bit transform, applied before the big-endian write. If the sign bit is clear, I set it, which lifts all non-negative values into the upper half. If the sign bit is set, I invert every bit, which moves negatives into the lower half and reverses their order. With the transform, 1.0 becomes BF F0 00 00 00 00 00 00, -1.0 becomes 40 0F FF FF FF FF FF FF, and -2.0 becomes 3F FF FF FF FF FF FF FF. Unsigned comparison then gives -2.0 < -1.0 < 1.0. Decoding reads the 8 bytes with `readPointer` and undoes the transform. A set top bit means the value was originally non-negative, so I flip only the sign bit back. Otherwise I invert all bits.

I could change `doubleToBytes` itself, but a caller already stores its output as a numeric key, and existing index files hold that raw layout. Changing it would silently alter a stored format. I also considered a special comparator, in the style of `compareDateKey`, that decodes both sides as doubles. It would fix one comparison site only, and the keys would still not be sortable as plain bytes. So I add two new methods beside `doubleToBytes`, `doubleToSortableBytes` and `sortableBytesToDouble`, and I leave every existing result as it is. The class comment gains a sentence about the order-preserving form, and the `doubleToBytes` comment says plainly that its raw bits do not sort for negative values.

The edge cases follow from `Double.doubleToLongBits`. It collapses all NaNs to 0x7FF8000000000000, which encodes above positive infinity (0xFFF0…), the same place `Double.compare` puts NaN. -0.0 has bits 0x8000000000000000 and encodes to 0x7FFFFFFFFFFFFFFF, just below 0.0 at 0x8000000000000000, which again matches `Double.compare`. The round trip is exact for every value except NaN payloads, which were already canonical.

A test should do three things. First, encode a sorted list of values such as negative infinity, -2.0, -1.0, -0.0, 0.0, 1.0 and positive infinity, and check that `compare` over the 8-byte arrays returns negative for each adjacent pair. Second, check that `sortableBytesToDouble` returns each value bit for bit. Third, check that decoding at a non-zero offset reads the right bytes.

@@ -5,7 +5,8 @@
 /**
  *	<code>ByteCodec</code> provides static methods to read, write, compare and copy the binary values
  *	of table, memo and index files. Little-endian is the order of dBASE headers and fields; big-endian
- *	that of memo block headers, index pointers and sortable index keys.
+ *	that of memo block headers, index pointers and sortable index keys. Doubles can also be encoded
+ *	in an order-preserving form whose unsigned byte order, as seen by <code>compare</code>, is numeric order.
  */
 public final class ByteCodec
 {
@@ -105,11 +106,33 @@
 	}
 	/**
 	 * <code>doubleToBytes</code>
-	 * @return <code>byte[]</code> the IEEE-754 bits, big-endian
+	 * @return <code>byte[]</code> the IEEE-754 bits, big-endian; not sortable as bytes for negative values
 	 */
 	public static byte[] doubleToBytes(double d)
 	{
 		return toBytesBigEndian(Double.doubleToLongBits(d));
+	}
+	/**
+	 * <code>doubleToSortableBytes</code> encodes d so that the unsigned order of the 8 bytes,
+	 * as compared by <code>compare</code>, follows the order of Double.compare.
+	 * Non-negative values get their sign bit set, negative values have all bits inverted.
+	 * @return <code>byte[]</code> 8 bytes, big-endian
+	 */
+	public static byte[] doubleToSortableBytes(double d)
+	{
+		long bits = Double.doubleToLongBits(d);
+		bits = bits < 0 ? ~bits : bits ^ Long.MIN_VALUE;
+		return toBytesBigEndian(bits);
+	}
+	/**
+	 * <code>sortableBytesToDouble</code> reverses <code>doubleToSortableBytes</code> on b[off..off+8).
+	 * @return <code>double</code>
+	 */
+	public static double sortableBytesToDouble(byte[] b,int off)
+	{
+		long bits = readPointer(b,off,8);
+		bits = bits < 0 ? bits ^ Long.MIN_VALUE : ~bits;
+		return Double.longBitsToDouble(bits);
 	}
 	/**
 	 * <code>compare</code> compares a[off..off+b.length) with b, unsigned; a shorter remainder of a compares lower.
